On the demand-response event card, the progress bar vanishes when the card first shows the waiting layout, where only the opt step is current, and the event then moves on. The pre-start, start and end steps still turn their labels black, but the bar that should reach the current step never comes back while that view is alive. Customers lose the clearest sign of how far the event has got. The bar should be shown whenever a step is under way and hidden only in the waiting layout. All four layouts should mark their current step consistently, with label colours unchanged.

The progress row has four layouts: one where only the opt step is current, and one each for the pre-start, start and end steps. Every layout has to do the same two things to mark its current step. It greys all labels and turns its own back to black, and it decides what happens to the bar `dr_progress_v`. Today each layout does this with its own copy of the code.

The bar is where the copies disagree. The waiting layout calls `gone()` on `dr_progress_v`. The other three never mention the bar's visibility; they only call `handleProgressViewConstraint` with the id of their step icon, and that call is about where the bar starts and ends. So one layout hides the bar and none of the others shows it again.

Hiding and stretching are independent properties of the view, which is why the mistake is easy to miss. A bar that is `GONE` accepts new constraints without complaint and simply isn't drawn. `ConstraintSet` does not rescue it either: `clone` records the current visibility of each child along with its constraints, so a hidden bar is cloned as hidden and stays hidden when the set is applied.

Take an event in `HEAT` mode that the customer has opted in to before pre-heating begins. The card first draws the waiting layout, so `dr_tv_optState_title` is black and the bar is `GONE`. When the pre-start step becomes active on the same view, `dr_tv_preStart_title` and `dr_tv_optDetail_time` turn black and the bar is connected to `dr_iv_preStart_icon`, but its visibility is still `GONE`. With the new lines the labels come out the same, and the bar is `VISIBLE` by the time its constraints are cloned, so it appears and reaches the pre-start icon.

A card that opens straight on the end step behaves differently today. Nothing has hidden the bar, so it probably shows as the layout declares it, reaching `dr_iv_optEndTime_icon`, with `dr_tv_optEndTime_time` and `dr_tv_optEndTime_title` in black. The new lines give the same labels and the same constraint target, and making an already visible bar visible has no effect. The fault therefore depends on the path the card took to a step, not on the step itself.

The smallest fix would be a `visible()` call in each of the three step layouts. That works, but it leaves the rule spread over four places, and this kind of spread is how one layout came to hide something that the others forgot to restore. The label blocks have the same weakness: the three step layouts each repeat two nearly identical seven-line blocks, and the waiting layout has a third of the same shape, differing only in the view id.

I prefer one private helper, `showActiveStep`, that takes the icon the bar should reach and the ids of the labels to turn black. It greys everything through `inactiveTextViews()`, colours the given labels, and then either hides the bar or passes the icon's id to `handleProgressViewConstraint`. Each layout then states only what is particular to it. A nullable icon id fits the waiting layout well, because a bar with no step to reach is exactly the case in which it should be hidden.

The order inside the helper matters. `inactiveTextViews()` has to run before the black is applied, since it covers every collected label and would otherwise overwrite the current step's colour. All four copies already do it in that order, and having it in one place means a fifth layout could not get it wrong.

The call that shows the bar belongs in `handleProgressViewConstraint`, not in the helper. That method is an override, so it is part of the view's contract, and anything that asks for the bar to be stretched to a step expects to see it. Placing `progress.visible()` just before the `ConstraintSet` is built also settles the ordering with `clone`: the set captures the bar as visible, so applying it cannot hide the bar again.

There is one edge case to preserve. The end-step layout notes that a missing icon yields a null id, and that `handleProgressViewConstraint` then does nothing and the bar keeps its earlier constraints. The helper looks the icon up with the same safe call and passes on its possibly null id, so that behaviour stays and the note moves with it. A null argument to the helper means something else, namely that no step is under way, and only that case hides the bar. Missing labels are still skipped by a safe call, as they are now.

In the waiting layout, the bar is now hidden at the same point where the labels are coloured, which is slightly earlier than before and ahead of the `when` on `presenter.state`. That block only chooses the text of the opt-state title, so it does not depend on the bar, and both happen in the same pass on the main thread. `showCTAState(presenter.state)` remains the last call in each layout, so the button is still drawn from the presenter's current state after the row has been set up.

I am leaving the step icons alone. Each layout still picks its own past, active and future images, and the pre-start image also depends on the operating mode. Folding those in would need a model of step order and touch far more of the card without helping the bar. The pixel margins used for the bar are likewise a separate question, since they affect its ends and not whether it is shown.

A test should pin the transition, because drawing a single layout on a fresh view never exposes the fault. The existing fragment test already hosts `newInstance(41)` in an activity, so it is a natural starting point, though I still have to check that its event data allows the layouts to be driven directly. It should draw the waiting layout and assert that `dr_progress_v` is `GONE`, then draw each of the three step layouts in turn and assert that it is `VISIBLE`. Going back to the waiting layout should hide it again.

The same test should compare label colours, since those blocks are being rewritten and must not change. For the start step, for example, `dr_tv_optStartTime_title` and `dr_tv_optStartTime_time` should be black while `dr_tv_optEndTime_title` has the `dr_inactive_text` colour. Checking at least one black and one grey label per layout would catch a swapped id in the helper's arguments, which is the most likely slip in this kind of consolidation.

@@ -430,16 +430,9 @@
             }
         }
 
-        // Everything is greyed first, then only the opt-state title is set to black, because in
-        // this layout the opt step is the only current one.
-        inactiveTextViews()
-        requireView().findViewById<TextView>(R.id.dr_tv_optState_title)?.apply {
-            setTextColor(
-                requireContext().getCompatColor(
-                    android.R.color.black
-                )
-            )
-        }
+        // In this layout the opt step is the only current one, so only its title is set to black
+        // and the progress bar, which has no step to reach, is hidden.
+        showActiveStep(null, R.id.dr_tv_optState_title)
 
         // Expired is not handled here and keeps its title until showCTAState sets it a few lines
         // below.
@@ -457,10 +450,6 @@
             }
             else -> {}
         }
-
-        // With no step under way, the progress bar is hidden. The three active-step methods
-        // instead stretch it with handleProgressViewConstraint.
-        requireView().findViewById<View>(R.id.dr_progress_v)?.apply { gone() }
 
         showCTAState(presenter.state)
     }
@@ -550,26 +539,7 @@
         }
 
         // The end-time label and title are the only black text left in this state.
-        inactiveTextViews()
-        requireView().findViewById<TextView>(R.id.dr_tv_optEndTime_time)?.apply {
-            setTextColor(
-                requireContext().getCompatColor(
-                    android.R.color.black
-                )
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.dr_tv_optEndTime_title)?.apply {
-            setTextColor(
-                requireContext().getCompatColor(
-                    android.R.color.black
-                )
-            )
-        }
-
-        // A null id, when the end icon is missing, makes handleProgressViewConstraint do nothing,
-        // so the bar keeps its earlier constraints.
-        handleProgressViewConstraint(requireView().findViewById<AppCompatImageView>(R.id.dr_iv_optEndTime_icon)?.id)
+        showActiveStep(R.id.dr_iv_optEndTime_icon, R.id.dr_tv_optEndTime_time, R.id.dr_tv_optEndTime_title)
 
         showCTAState(presenter.state)
     }
@@ -600,25 +570,8 @@
             setImageResource(R.drawable.dr_progress_future)
         }
 
-        inactiveTextViews()
-        requireView().findViewById<TextView>(R.id.dr_tv_optStartTime_title)?.apply {
-            setTextColor(
-                requireContext().getCompatColor(
-                    android.R.color.black
-                )
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.dr_tv_optStartTime_time)?.apply {
-            setTextColor(
-                requireContext().getCompatColor(
-                    android.R.color.black
-                )
-            )
-        }
-
         // The bar is stretched from the opt-state icon to the start icon.
-        handleProgressViewConstraint(requireView().findViewById<AppCompatImageView>(R.id.dr_iv_optStartTime_icon)?.id)
+        showActiveStep(R.id.dr_iv_optStartTime_icon, R.id.dr_tv_optStartTime_title, R.id.dr_tv_optStartTime_time)
 
         showCTAState(presenter.state)
     }
@@ -648,30 +601,36 @@
             setImageResource(R.drawable.dr_progress_opt_in_past)
         }
 
+        // The bar reaches only as far as the pre-start icon, its shortest active length.
+        showActiveStep(R.id.dr_iv_preStart_icon, R.id.dr_tv_preStart_title, R.id.dr_tv_optDetail_time)
+
+        showCTAState(presenter.state)
+    }
+
+    /**
+     * Marks one step of the progress row as the current one. Only the labels in labelIds end up
+     * black, and the bar runs up to barEndIconId. A null barEndIconId means that no step is under
+     * way yet, so the bar is hidden.
+     */
+    private fun showActiveStep(barEndIconId: Int?, vararg labelIds: Int) {
+        // Greying comes first, because it covers every collected label and would overwrite the
+        // black set below.
         inactiveTextViews()
-        requireView().findViewById<TextView>(R.id.dr_tv_preStart_title)?.apply {
-            setTextColor(
-                requireContext().getCompatColor(
-                    android.R.color.black
-                )
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.dr_tv_optDetail_time)?.apply {
-            setTextColor(
-                requireContext().getCompatColor(
-                    android.R.color.black
-                )
-            )
-        }
-
-        // The bar reaches only as far as the pre-start icon, its shortest active length.
-        handleProgressViewConstraint(requireView().findViewById<AppCompatImageView>(R.id.dr_iv_preStart_icon)?.id)
-
-        showCTAState(presenter.state)
-    }
-
-    // Stretches the progress bar from the opt-state icon to the given step icon.
+        val activeColor = requireContext().getCompatColor(android.R.color.black)
+        labelIds.forEach { labelId ->
+            requireView().findViewById<TextView>(labelId)?.setTextColor(activeColor)
+        }
+
+        if (barEndIconId == null) {
+            requireView().findViewById<View>(R.id.dr_progress_v)?.gone()
+        } else {
+            // A missing icon gives a null id, which makes handleProgressViewConstraint do nothing,
+            // so the bar keeps its earlier constraints.
+            handleProgressViewConstraint(requireView().findViewById<AppCompatImageView>(barEndIconId)?.id)
+        }
+    }
+
+    // Stretches the progress bar from the opt-state icon to the given step icon and shows it.
     override fun handleProgressViewConstraint(id: Int?) {
         // Each call clones the layout's current constraints and reconnects both ends of the bar,
         // so earlier connections are replaced. The margins are in pixels. For example, targeting
@@ -680,6 +639,9 @@
         id?.let { icon ->
             requireView().findViewById<View>(R.id.dr_progress_v)?.let { progress ->
                 requireView().findViewById<AppCompatImageView>(R.id.iconOptState)?.let { optState ->
+                    // The waiting layout may have hidden the bar. It is shown before the clone,
+                    // because the ConstraintSet also records and reapplies visibility.
+                    progress.visible()
                     ConstraintSet().apply {
                         clone(requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout))
                         connect(
